Field-tag handling in the template editor loses track of where the user is typing. Once the text holds a percent sign or a size placeholder ahead of the cursor, typing "<" no longer offers the field menu, and deleting a tag's closing bracket leaves half a tag behind. Neighbouring tags confuse it too, deleting a character just before a tag opens the menu uninvited, and editing at a lone ">" can crash. The menu and whole-tag removal should follow the text the user actually sees, wherever it stands. Ordinary edits and the saved format must stay as they are.

The text listener works out what the user did by finding the first offset where formatHtml and htmlContent differ. Those two strings are not the same kind of text. formatHtml is a format string: it doubles each percent sign taken from the editor and is passed through String.format with imageWidth and imageHeight before it is shown. htmlContent is what the editor reports, so it holds single percent signs and finished numbers. The first percent sign or size placeholder is therefore itself a difference, and everything after it is out of the listener's reach.

Take a working copy of "Dose 50%% of ", which the user sees as "Dose 50% of ". Typing "<" at the end makes htmlContent "Dose 50% of &lt;". The present comparison stops at offset 8, where one side has the second percent sign and the other a space. The rest of the content, trimmed, is "of &lt;", which does not start with "&lt;", so no menu opens and the bare bracket is simply accepted. Compared with the rendered text instead, the difference is at 12, the bracket is found there, and cursorPosition becomes 16. Choosing an item titled "name" then gives "Dose 50%% of &lt;name&gt;".

Tag removal fails for the same reason. With "5%% &lt;name&gt;" the user deletes the closing bracket, the comparison stops at offset 2, no "&gt;" stands there, and "5%% &lt;name" is kept as the new working copy. That is half a field tag, which whatever fills in the fields later probably cannot recognise. Against the rendered text the edit lands at 11, exactly on the closing entity, and the whole tag goes.

So the main step is to compare like with like: render formatHtml with the same two arguments as the display and compare the editor's output with that. I considered the reverse, doubling the percent signs in htmlContent before comparing. That would cure literal percent signs but not the size placeholders, because the editor only ever reports the number put in their place. Rendering covers both, and it is the very string handed to setHtml.

Since the rendered string is now needed for comparison as well as display, I want one place that produces it. renderTemplate returns it and showTemplate puts it in the editor. Every setHtml call with those arguments goes through showTemplate, so the comparison cannot drift away from what is displayed if the arguments ever change. The percent doubling likewise gets one small method, shared by the listener and the field menu.

A second weakness is that the first differing character can fall inside an entity. In "A&lt;name&gt;&lt;age&gt;", deleting the first closing bracket puts "&lt;" where "&gt;" was. Both begin with an ampersand, so the difference is at 10, on the "g", and the check for "&gt;" at that offset fails. findEditStart steps back to the ampersand when only letters, digits or a hash lie between it and the difference. Here that gives 9, the tag from 1 up to 13 is cut, and "A&lt;age&gt;" remains. A finished entity has a semicolon in between, so the start does not move in that case.

The step back has one visible consequence. Typing "<" or "&" directly before a tag's closing bracket now removes the tag. The present code already does that for any other character but ">" typed there, since it treats every difference at that spot as breaking the tag. I think treating all characters alike is right, and it follows from locating the edit properly.

The present removal also trusts that any "&gt;" closes a field. It looks for the last ampersand before the edit and cuts from there. For plain text such as "5 &gt; 3" there is no earlier ampersand, lastIndexOf returns -1, and substring with that end throws. If a complete tag comes earlier, the cut would start at that tag's closing entity instead. findTagStart looks for the last "&lt;" and accepts it only when no other "&gt;" lies between it and the edit. Otherwise the edit counts as ordinary typing, and deleting that stray bracket just works.

The menu check has the opposite fault: it opens when nothing was typed. With "Dear X&lt;name&gt;", deleting the X makes the strings differ at 5, and the rest of the content starts with the existing tag. The menu opens, and a choice would be spliced in after the old opening bracket, leaving a stray "name&gt;" behind. Stepping back over entities would make this more common, for instance when deleting an ampersand in front of a tag. findTypedBracketEnd therefore rejects a shorter text whose remainder already ends the shown text. In the example the remainder of the shorter text ends the longer one, and "Dear &lt;name&gt;" is accepted as an ordinary deletion.

The length condition matters there. Typing "<" right before an existing tag turns "Dear &lt;name&gt;" into "Dear &lt;&lt;name&gt;", and the first difference is at 9, on the second bracket. The remainder also ends the shown text, so without the length condition this would pass for a deletion. Either bracket could be the new one, but a user is far more likely to add a field in front of a tag than to type inside its opening. So when another bracket ends at that offset I return the end of the first one, 9, and the chosen field becomes complete ahead of the old tag.

Leading whitespace needs care too. The present code trims the remainder before looking for the bracket, yet sets cursorPosition to the raw difference plus 4, which is too early if a space and a bracket arrive together. The new method skips the same characters that trim would drop and measures from the bracket itself. The existing limits, an edit past offset 0 for tags and past offset 4 for the menu, stay as they are, because I have no reason in these lines to move them.

Removing a tag must not needlessly turn size placeholders into fixed numbers. The present cut is made directly in formatHtml, so placeholders after the tag survive. removeShownText keeps that whenever formatHtml and the shown text are identical up to the end of the tag, because the offsets are then valid in both. If they differ earlier, it cuts the shown text and doubles its percent signs, which is the form an ordinary accepted edit already stores. So no new kind of saved text appears.

One limit remains. If stored markup is written differently from the way the editor reports it, that difference can still come before the first real edit. After an ordinary accepted edit the working copy comes from the editor's own text, so this probably affects only the early edits, and it still has to be checked against the real templates. Callers are not concerned: the category adapter starts this activity through an intent, and nothing about starting it changes.

A test should pin down the offsets rather than the widgets: the percent example with the bracket ending at 16, the removal after a percent sign, and the two adjacent tags. It should also cover the deleted X that must not open the menu, the bracket typed ahead of an existing tag, and the lone "&gt;" that must not throw. A template with a size placeholder after the removed tag should keep that placeholder. Finally, typing "50%" should still store "50%%", so the ordinary path is held in place too.

@@ -72,7 +72,8 @@
     /**
      * Working copy of the template HTML and the format string for every render. Text taken from
      * the editor has each % doubled to %% so a literal percent sign prints as one instead of being
-     * read as a format conversion.
+     * read as a format conversion. The editor shows the result of renderTemplate, never this text
+     * itself, so offsets in the two can differ.
      */
     public String formatHtml;
     public Button headerImageButton;
@@ -82,7 +83,7 @@
     public TextView popupAnchor;
     /**
      * Last editor output with <br> written as <br/> and &nbsp; as a space, so it lines up
-     * character for character with formatHtml for the diff in the text listener.
+     * character for character with the rendered formatHtml for the diff in the text listener.
      */
     public String htmlContent;
     /**
@@ -206,41 +207,35 @@
                 // re-renders the last accepted formatHtml, which undoes the edit, and shows an
                 // alert.
                 if (HtmlTemplates.isValidFixedFormat(htmlContent, currentTemplate.getCategory())) {
-                    // indexOfDifference returns -1 for identical strings and otherwise the first
-                    // offset where they differ.
-                    int diffIndex = StringUtils.indexOfDifference(formatHtml, htmlContent);
-
-                    // A difference at offset 0, or no difference at all, skips tag handling and
-                    // the content is simply accepted below.
-                    if (diffIndex > 0) {
-                        // An edit right before a closing "&gt;" removes the whole field tag
-                        if (formatHtml.startsWith("&gt;", diffIndex)) {
-                            // Takes the span from the last "&" before the edit through the closing
-                            // "&gt;", so for "&lt;name&gt;" the whole field tag, both entities
-                            // included, is removed at once.
-                            // Only the edited tag goes; other copies of the same tag stay.
-                            int tagStart = formatHtml.substring(0, diffIndex).lastIndexOf("&");
-                            // Example: formatHtml is "A&lt;name&gt;B" and the ">" is deleted.
-                            // diffIndex is 9 and tagStart is 1, so the result is "A" plus "B", or
-                            // "AB". The editor is then reset from formatHtml instead of keeping
-                            // its own text.
-                            formatHtml = formatHtml.substring(0, tagStart) + formatHtml.substring(diffIndex + 4);
-
-                            editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+                    // The comparison runs against the text on screen. formatHtml itself has
+                    // doubled % signs and size placeholders that the editor never reports.
+                    String shownHtml = renderTemplate();
+                    int editStart = findEditStart(shownHtml, htmlContent);
+
+                    // An edit at offset 0, or no difference at all, skips tag handling and the
+                    // content is simply accepted below.
+                    if (editStart > 0) {
+                        int tagStart = findTagStart(shownHtml, editStart);
+
+                        // An edit right before a tag's closing "&gt;" removes the whole field tag
+                        if (tagStart >= 0) {
+                            // Example: "A&lt;name&gt;B" is shown and the ">" is deleted. editStart
+                            // is 9 and tagStart is 1, so "AB" remains. The editor is then reset
+                            // from formatHtml instead of keeping its own text.
+                            removeShownText(shownHtml, tagStart, editStart + 4);
+
+                            showTemplate();
                             editor.focusEditor();
                             return;
-                        } else if (diffIndex > 4) {
-                            // Whatever follows the edit point, trimmed, is checked next.
-                            String newEntry = htmlContent.substring(diffIndex, htmlContent.length()).trim();
+                        } else if (editStart > 4) {
+                            int bracketEnd = findTypedBracketEnd(shownHtml, htmlContent, editStart);
 
                             // A typed "<" opens the field menu
-                            if (newEntry.startsWith("&lt;")) {
-                                // Places the insertion point just after the typed "&lt;", which is
-                                // where openPopup splices the chosen field name.
-                                cursorPosition = diffIndex + 4;
-                                // Example: formatHtml was "Dear " and htmlContent is now "Dear
-                                // &lt;". diffIndex is 5 and cursorPosition is 9. Returning here
-                                // leaves formatHtml unchanged until a menu choice rewrites it.
+                            if (bracketEnd >= 0) {
+                                // Example: "Dear " was shown and htmlContent is now "Dear &lt;".
+                                // editStart is 5 and cursorPosition is 9. Returning here leaves
+                                // formatHtml unchanged until a menu choice rewrites it.
+                                cursorPosition = bracketEnd;
                                 openPopup(popupAnchor);
                                 return;
                             }
@@ -249,10 +244,10 @@
 
                     // Example: typing "50%" stores "50%%", which the next String.format renders
                     // back as "50%".
-                    formatHtml = htmlContent.replace("%", "%%");
+                    formatHtml = escapePercent(htmlContent);
 
                 } else {
-                    editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+                    showTemplate();
                     AppUtils.alert(TemplatePreviewActivity2.this,"Invalid Format", "This content cannot be changed.");
                 }
             }
@@ -313,8 +308,8 @@
         params.width = Integer.parseInt(imageWidth);
         editor.setLayoutParams(params);
 
-        // First render; every later re-render passes the same two arguments.
-        editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+        // First render; it needs the image width and height set above.
+        showTemplate();
 
         Log.i("mEditor", "mEditor_width : " + editor.getLayoutParams().width);
 
@@ -374,8 +369,8 @@
                 String latterString = htmlContent.substring(cursorPosition, htmlContent.length());
                 // The chosen title plus a closing "&gt;" finishes the field tag that the typed
                 // "&lt;" opened.
-                formatHtml = formateString.replace("%", "%%") + menuItem.getTitle() + "&gt;" + latterString.replace("%", "%%");
-                editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+                formatHtml = escapePercent(formateString) + menuItem.getTitle() + "&gt;" + escapePercent(latterString);
+                showTemplate();
                 editor.focusEditor();
 
                 return true;
@@ -383,6 +378,97 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * The HTML the editor is given for the current formatHtml: size placeholders filled in and
+     * each %% turned back into a single percent sign.
+     */
+    private String renderTemplate() {
+        return String.format(formatHtml, imageWidth, imageHeight);
+    }
+
+    private void showTemplate() {
+        editor.setHtml(renderTemplate());
+    }
+
+    /**
+     * Turns editor text into format text, so that String.format prints its percent signs as typed.
+     */
+    private String escapePercent(String html) {
+        return html.replace("%", "%%");
+    }
+
+    /**
+     * Returns the offset where the edited text departs from the shown text, or -1 when they are
+     * equal. "&lt;" and "&gt;" share their first character, so a difference inside an entity is
+     * moved back to its "&".
+     */
+    private int findEditStart(String shown, String edited) {
+        int editStart = StringUtils.indexOfDifference(shown, edited);
+        int entityStart = shown.lastIndexOf("&", editStart - 1);
+
+        // A finished entity has a ";" before editStart and does not match.
+        if (entityStart >= 0 && shown.substring(entityStart + 1, editStart).matches("[a-zA-Z0-9#]*")) {
+            return entityStart;
+        }
+
+        return editStart;
+    }
+
+    /**
+     * Returns the offset of the "&lt;" that opens the field tag closed by a "&gt;" at closingStart.
+     * Returns -1 when no "&gt;" stands there or when it closes no tag, as in "5 &gt; 3".
+     */
+    private int findTagStart(String shown, int closingStart) {
+        if (!shown.startsWith("&gt;", closingStart)) {
+            return -1;
+        }
+
+        int tagStart = shown.lastIndexOf("&lt;", closingStart);
+        int previousClosing = shown.lastIndexOf("&gt;", closingStart - 1);
+
+        return tagStart > previousClosing ? tagStart : -1;
+    }
+
+    /**
+     * Removes the given span of the shown text from formatHtml. While both texts are the same up to
+     * the end of the span, the cut is made in formatHtml directly and keeps later placeholders.
+     */
+    private void removeShownText(String shown, int start, int end) {
+        if (formatHtml.startsWith(shown.substring(0, end))) {
+            formatHtml = formatHtml.substring(0, start) + formatHtml.substring(end);
+        } else {
+            formatHtml = escapePercent(shown.substring(0, start) + shown.substring(end));
+        }
+    }
+
+    /**
+     * Returns the offset just past a "&lt;" typed at editStart, after any leading whitespace, or -1
+     * when none was typed there.
+     */
+    private int findTypedBracketEnd(String shown, String edited, int editStart) {
+        // Deleting text in front of an existing tag also leaves a "&lt;" at the edit point.
+        if (edited.length() < shown.length() && shown.endsWith(edited.substring(editStart))) {
+            return -1;
+        }
+
+        int bracketStart = editStart;
+        while (bracketStart < edited.length() && edited.charAt(bracketStart) <= ' ') {
+            bracketStart++;
+        }
+
+        if (!edited.startsWith("&lt;", bracketStart)) {
+            return -1;
+        }
+
+        // A "<" typed right before an existing tag shows up as a second "&lt;"; the first of the
+        // two is taken as the new one, so the old tag stays whole.
+        if (bracketStart == editStart && edited.startsWith("&lt;", editStart - 4)) {
+            return editStart;
+        }
+
+        return bracketStart + 4;
     }
 
     /**
@@ -491,7 +577,7 @@
 
                     Log.i("new String", formatHtml);
 
-                    editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+                    showTemplate();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Could not update the image.", Toast.LENGTH_SHORT).show();
@@ -590,7 +676,7 @@
                         , "src=\"" + "" + "\""));
                 formatHtml = headerRemoveImage;
 
-                editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+                showTemplate();
                 break;
 
             case R.id.btn_footer_remove:
@@ -601,7 +687,7 @@
                         , "src=\"" + "" + "\""));
                 formatHtml = footerRemoveImage;
 
-                editor.setHtml(String.format(formatHtml, imageWidth, imageHeight));
+                showTemplate();
                 break;
         }
     }
